The bank limit screen sends its one request when it opens. If that request fails (timeout, no network, server unreachable), nothing happens. The user sees only the "限额说明" header over an empty list, with no hint that loading failed, and the only way to try again is to leave and reopen the screen.

On flaky mobile connections a single dropped request is common. The screen should quietly resend a failed request a couple of times. If it still cannot load, it should tell the user the limits could not be loaded. Replies that carry a server error code keep their current behaviour.

The fragment sets its header in onActivityCreated and calls callHttps once. That method builds a fresh POST JsonObject request carrying the token and hands it to CallServer with what set to 0. objectListener handles three outcomes. onSucceed either fills beanList and attaches a new LimiteXplainAdapter when code is 1, or toasts the reply's str field. onStart and onFailed are both empty. So a transport failure, where no reply arrives at all, leaves the list exactly as it was. On first load the list is empty, and no code path ever sends the request again.

The gap is in onFailed, so that is where the fix belongs. I want a small retry budget. A failed request is sent again up to a fixed number of times. When the budget runs out, the user gets a toast saying the limits could not be loaded and suggesting they check the network. I will keep this as a private static final constant, MAX_RETRY set to 2, and a private counter, retryCount. Nothing outside the fragment needs them. The activity that hosts this fragment only names the class as its type parameter, so nothing it relies on changes.

Retrying is cheap because callHttps already builds a new Request object on every call. I can simply call it again from onFailed rather than re-adding the old request, which the queue has probably already finished with. Because each retry goes through the same CallServer.add call with the same flags, the progress indicator that those two trailing true arguments probably control reappears for each attempt. That seems right, since the user is still waiting.

I deliberately do not retry inside onSucceed when code is not 1. In that branch the server did answer and supplied its own message in str, and resending the same token will almost certainly get the same answer. That branch keeps its toast unchanged. A reply of any kind does reset retryCount to 0, so a later failure starts with a full budget again. After the final failure I also reset the counter before toasting, so the counter never stays stuck at its limit.

One edge case is the screen going away mid-load. onFailed can run after the user has backed out, and then getActivity() returns null. In that state a retry would pass a null context to CallServer, and a toast would be pointless. So onFailed returns early when getActivity() is null, using the same call the file already makes for the adapter and the request. Whether a user cancelling the progress dialog ends up in onFailed still has to be checked in CallServer. If it does, the cancel would trigger a retry, which would be surprising. I expect NoHttp reports cancellation separately, but it should be confirmed.

The comment above the CallServer call says the listener ignores what because only one request is sent. With retries the same request is sent again, still with what 0 and handled by the same listener, so I will amend the comment to say so. The comment above onFailed currently says nothing is shown or changed on failure. That will become false, so it gets rewritten to describe the retry-then-toast behaviour. It should still note that the list keeps what it showed before, which stays true because onFailed never touches beanList or the adapter.

Two examples show the difference. Suppose the first attempt times out and the second succeeds with code 1. Today the screen stays blank forever. With the change, onFailed sees retryCount 0, raises it to 1 and calls callHttps. The second reply fills beanList and the adapter, and retryCount goes back to 0. Now suppose the phone is offline. Today there is a single silent failure. With the change there are three sends in total: the original plus two retries as the counter goes 0 to 1 to 2. On the third failure retryCount equals MAX_RETRY, so it resets to 0 and the toast "限额说明加载失败，请检查网络后重试" appears.

A test should stub CallServer so onFailed fires repeatedly. It should assert exactly three requests and one toast, and that success after one failure produces no toast. It should also assert that a code-0 reply produces only the server's str toast and no extra request.

@@ -34,6 +34,16 @@
     private List<BankListBean.DataBean.ListBean> beanList = new ArrayList<>();
     private LimiteXplainAdapter mAdapter;
     private BankListBean bankListBean;
+    /**
+     * How many times a failed bank list request is sent again before the failure is reported to
+     * the user with a toast.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries used so far for the current load; reset whenever a reply arrives or the retries
+     * run out.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -48,7 +58,7 @@
         //提交参数
         mRequest.add("token", SharedInfo.getInstance().gettToken());
         // Request id 0 is the what value passed back to objectListener, which ignores it because
-        // this screen sends only this one request.
+        // this screen sends only this one request (sent again with the same id when it fails).
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, objectListener, true, true);
 
     }
@@ -57,6 +67,8 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
+            // A reply arrived, so a later failure starts again with the full set of retries.
+            retryCount = 0;
             Log.e("限额说明", jsonObject.toString());
             Gson gson = new Gson();
             // Only code 1 counts as success; any other value, or a missing code (optInt gives 0),
@@ -78,11 +90,22 @@
 
         }
 
-        // On failure nothing is shown or changed, so the list keeps whatever it displayed before.
+        // On failure the request is sent again up to MAX_RETRY times; after that a toast tells the
+        // user the limits could not be loaded. The list keeps whatever it displayed before.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis) {
-
+            if (getActivity() == null) {
+                // The screen is already gone, so neither a retry nor a toast makes sense.
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                callHttps();
+            } else {
+                retryCount = 0;
+                AppTools.toast("限额说明加载失败，请检查网络后重试");
+            }
         }
     };
 }
